When a user opens one story and then quickly another, both preview checks run and both report. If the first check finishes last, the page receives the outcome for the wrong story. Cancelling does not help: a check already under way still reports afterwards and can mark its id for retry again.

Only the most recent preview request should report a result or an error. After cancelling, the dropped check should report nothing and leave nothing to retry. Starting a new request should also forget any id kept from an earlier one, so that a later retry never displaces the newer story.

`loadPreview` launches a coroutine on `Dispatchers.Default` and keeps no reference to it. Nothing can therefore tell that a running check has been replaced or cancelled, and every check that finishes emits on `successFlow` or `errorFlow` whether or not anyone still wants the answer. The story page fragment calls `loadPreview(template.id)`, probably when a story is selected, so two overlapping calls are easy to produce.

Suppose `loadPreview("a")` is slow and `loadPreview("b")` is fast, and both succeed with `true`. Today `successFlow` gets the result for "b" and then the one for "a". The emitted value carries only a `Boolean` and no id, so a collector cannot tell which story it belongs to. With the new code, starting "b" cancels the check for "a", and `successFlow` gets a single value, the one for "b".

`cancelAllLoading` has the same gap. It calls `cancelLoading` on the service and clears `pendingPreviewId`, but it leaves the coroutine alone. If "a" is in flight at that moment and then fails with `DATA_NOT_FOUND`, the failure branch sets `pendingPreviewId` back to "a" and emits an error, and the next `retryPendingTemplate` loads a story the user has already left. With the check cancelled as well, that late failure is ignored: nothing is emitted, the pending id stays null, and a retry does nothing.

I keep the `Job` of the latest check and cancel it when it is replaced. Cancelling alone is not enough, because coroutine cancellation is cooperative: a check may already have its result, and `tryEmit` does not suspend, so it would still go through. The check therefore tests `isActive` before it touches any state. That test and the `cancel` call run under the same lock, so a replaced check has either finished reporting before the replacement or does not report at all. The `isActive` test also covers a service that returns a cancellation as a failed result, which today would reach `errorFlow` as an ordinary error.

Adding the id to the emitted value and letting collectors filter would be an alternative, but it changes the type of `successFlow` for everyone who collects it, and it does nothing for the pending id. A request counter would also work, but it would duplicate what the `Job` already knows, and the outdated work would keep running. The coroutine is created with `CoroutineStart.LAZY` and started only after it is stored. It therefore cannot finish before it is registered as the current check, and if another call replaces it first, `start` has no effect.

The pending id has to follow the same rule. Today "a" can stay pending while "b" is being checked, which is harmless as long as checks are independent. Once a new check cancels the old one, a `retryPendingTemplate` at that point would cancel "b" in favour of "a". Starting any check therefore clears `pendingPreviewId`. One consequence is that "a" is no longer retried if "b" then fails with some other error. Another is that `onError` emits nothing while a newer check is still running. The success branch no longer has to clear the id, because it is already null by then.

`pendingPreviewId` is written from the background check and also from `cancelAllLoading`, `onError` and `retryPendingTemplate`, which probably run on other threads. I put all of these accesses under the lock. `onError` and `retryPendingTemplate` both need to read the id and clear it in one step, so they share a small helper. That also lets me replace the `for` loop in `onError`, which runs at most once, with a plain `if`. An error is still emitted only when an id is pending, and the id is still cleared before the emit.

The order inside `cancelAllLoading` matters. The check is dropped first and the service is told to stop second; otherwise a failure caused by `cancelLoading` itself could still be reported. If the service calls `onError` synchronously while cancelling, it now finds nothing pending and stays silent, which suits a cancellation the user asked for. Requesting the same id twice restarts the check, and only the second outcome arrives.

Tests should use a fake service whose checks complete on demand. One case starts "a" and "b", completes "b" and then "a", and expects exactly one value, from "b". Another cancels while "a" is running, completes it with `DATA_NOT_FOUND`, and expects no error and no new check on retry. A third lets "a" fail with `DATA_NOT_FOUND`, starts "b", calls `retryPendingTemplate` and expects "b" to finish undisturbed. The plain path needs a case too: a single `DATA_NOT_FOUND` followed by a retry must check the same id again.

@@ -1,7 +1,8 @@
 /*
  * Checks a story preview by id through the media client service on a background dispatcher and
- * reports the outcome on successFlow or the inherited errorFlow. An id that fails as not found is
- * kept so retryPendingTemplate can load it again; cancelAllLoading and onError clear it.
+ * reports the outcome on successFlow or the inherited errorFlow. Only the latest check may report:
+ * a new loadPreview or cancelAllLoading cancels the one before it. An id that fails as not found is
+ * kept so retryPendingTemplate can load it again; loadPreview, cancelAllLoading and onError clear it.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect.category.page
 
@@ -13,8 +14,11 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.service.MediaClientService
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.model.analytic.repository.AnalyticsManager
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.base.ContentViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class StoryPageViewModel(
@@ -22,6 +26,12 @@
     analyticsManager: AnalyticsManager,
     mediaClientService: MediaClientService,
 ) : ContentViewModel(application, analyticsManager, mediaClientService) {
+    // Guards previewJob and pendingPreviewId, which the background check shares with the callers
+    private val previewLock = Any()
+
+    // Latest preview check, the only one allowed to report its outcome
+    private var previewJob: Job? = null
+
     // Id whose preview could not be found yet and may be loaded again later
     private var pendingPreviewId: String? = null
 
@@ -32,48 +42,65 @@
     val successFlow = MutableSharedFlow<Resource<Boolean>>(replay = 1)
 
     override fun cancelAllLoading() {
+        // The check is dropped first, so a failure caused by the cancellation is not reported.
+        replacePreviewJob(null)
         mediaClientService.cancelLoading()
-        pendingPreviewId = null
     }
 
     override fun onError(ex: Exception) {
-        // The loop body runs at most once, and only when an id is pending. It clears the id before
-        // emitting, so a later error with nothing pending emits nothing.
-        for (id in listOfNotNull(pendingPreviewId)) {
-            pendingPreviewId = null
+        // Taking the id clears it before emitting, so a later error with nothing pending emits
+        // nothing.
+        if (takePendingPreviewId() != null) {
             errorFlow.tryEmit(i.o(ex))
-            break
         }
     }
 
     override fun loadPreview(id: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Started only once it is registered as the latest check
+        val job = viewModelScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
             val result = mediaClientService.checkPreview(id)
-              // Success clears any pending id. On failure, a Throwable that is not an Exception is
-              // wrapped before it goes to errorFlow.
-              result.fold(
+            synchronized(previewLock) {
+                // Checks are cancelled under the same lock, so a replaced one never gets past here.
+                if (!isActive) return@launch
+                // On failure, a Throwable that is not an Exception is wrapped before it goes to
+                // errorFlow.
+                result.fold(
                     onSuccess = {
-                        pendingPreviewId = null
                         successFlow.tryEmit(i.o(it))
                     },
                     onFailure = {
                         if (it is SdkException2 && it.code == SdkException2.ErrorCode.DATA_NOT_FOUND) {
                             // Only a DATA_NOT_FOUND failure is remembered for retry; any other
-                            // failure is reported and leaves the pending id as it was.
+                            // failure is only reported.
                             pendingPreviewId = id
                         }
                         errorFlow.tryEmit(i.o(it as? Exception ?: Exception(it)))
                     }
                 )
+            }
             
+        }
+        replacePreviewJob(job)
+        job.start()
+    }
+
+    override fun retryPendingTemplate() {
+        // Cleared before reloading, so the id becomes pending again only if the new check also
+        // fails with DATA_NOT_FOUND.
+        takePendingPreviewId()?.let { loadPreview(it) }
+    }
+
+    // Cancels the previous check and forgets its pending id, so a retry cannot displace the new job
+    private fun replacePreviewJob(job: Job?) {
+        synchronized(previewLock) {
+            previewJob?.cancel()
+            previewJob = job
+            pendingPreviewId = null
         }
     }
 
-    override fun retryPendingTemplate() {
-        val id = pendingPreviewId
-        // Cleared before reloading, so the id becomes pending again only if the new check also
-        // fails with DATA_NOT_FOUND.
-        pendingPreviewId = null
-        id?.let { loadPreview(it) }
+    // Returns the pending id, if any, and clears it in the same step
+    private fun takePendingPreviewId(): String? = synchronized(previewLock) {
+        pendingPreviewId.also { pendingPreviewId = null }
     }
 }
